The ratings screen is only checked with one case: two ratings of 5 and 4, which happen to average exactly 4.50. Nothing shows that a driver with a single rating gets a sensible summary, or that an average with more than two decimals is cut to the two places the screen shows. Both are things passengers and drivers see every day, so they need their own cases. Opening the screen and waiting for it also lives inline in the one test, so a new case would have to copy all of it.

The one test today creates a driver, rates two settled orders with 5 and 4 stars, launches a bare Activity as host and calls EvaluationActivity.startEvaluation on it. It then asserts that follow lands on EvaluationActivity and waits up to 20000 ms for "4.50" to appear among the texts of the decor view. After that it checks that "2", "准时(2)", "礼貌(1)" and "车很干净" are shown, checks the newest-first order loosely, and reuses the same host to open AssessmentActivity and wait for "100%".

This covers one shape of data. Two ratings whose mean is a clean half exercise neither end of the summary. With one rating, the average equals that rating and the count is 1. That is where a screen might divide wrongly, or treat a single item as empty. With three ratings of 5, 4 and 4, the mean is 13 / 3 = 4.333…. The screen must then show it to the same two places that "4.50" suggests, so "4.33". Neither case appears anywhere in the file, and a formatting or counting slip in either would go unnoticed.

The start of each case is the same and takes five lines: launch the host, start the ratings screen, assert which activity follow returns, take the decor view and wait for the average. I want to pull that into one private helper on the test class, ratingsShowing(host, average). It returns the decor view once the expected average is shown. The helper takes the host rather than launching it itself, because the existing test needs the same host later: it sets harness.showing back to host so that follow finds AssessmentActivity. If the helper hid the host, that second half would break. The new cases simply launch their own host and pass it in.

I could add the new data to the existing test instead, with more ratedOrder calls and more assertions. But the existing assertions rest on exactly two ratings. "2", "准时(2)" and "4.50" would all change, and the test would stop saying what it says now. Separate test methods keep each case readable and each failure pointed. Each method gets a fresh AppHarness assigned to the field, so the @After tearDown still stops it. Logging in with the same phone number in each test is fine because every harness is new.

The single-rating case rates one order with 3 stars, content "还可以" and the label "礼貌". Today nothing is asserted about this. Under the new case the helper waits for "3.00", and the list must contain "1", "礼貌(1)" and "还可以". I choose 3 stars so the average cannot be mistaken for the 5 a passenger most often gives.

The rounding case rates three orders in order: 5 stars "第一单很好", 4 stars "第二单也好", 4 stars "第三单不错", all labelled "准时". The helper waits for "4.33". The list must contain "3", "准时(3)" and "第三单不错", which is the newest, and that shows the label count goes up once per rating over three ratings. I keep the ordering check in the same loose form the first test uses: the newest content must come before "第二单也好" if that one is shown, and otherwise before the end of the list. The screen may not list every appraisal, so I do not demand the older ones be present. The mean 4.333… rounds to 4.33 under half-up, half-even or truncation alike, so the test does not depend on the rounding mode. A mean like 4.335 would.

Nothing in the first test's checks is loosened. Its assertions stay exactly as they are, and only the four lines after launching the host become one call to the helper with "4.50". The comment that explains the 4.50 average stays next to that call. The file's header comment describes "the test" as making two rated orders, which stops being true once there are three tests. I rewrite it to mention the helper and the two new cases.

Edge cases I am aware of: the count assertions use bare strings "1" and "3". They match any text view whose whole text is that digit, the same way the existing "2" check does, so they are no weaker than what is there. The new cases do not open the assessment screen, because its "100%" figure is probably tied to the month's data in ways the ratings alone do not determine. That stays with the first test. The 20000 ms waits are reused unchanged through the helper.

In short, with ratings 5 and 4 the screen must show 4.50 and 2, as now. With a single 3 it must show 3.00 and 1. With 5, 4 and 4 it must show 4.33, 3 and "准时(3)", with the newest appraisal first.

@@ -1,8 +1,10 @@
 /*
  * Checks that ratings given to a driver's paid orders show on the ratings screen, and that the
  * monthly assessment screen loads. ratedOrder settles an order through DriverAccount and rates it
- * through the admin call. The test makes two rated orders, opens the ratings screen from a bare
- * host, then returns to the host to open the assessment screen.
+ * through the admin call, and ratingsShowing opens the ratings screen from a host and waits for the
+ * average. The first test makes two rated orders, opens the ratings screen from a bare host, then
+ * returns to the host to open the assessment screen. The others check a driver with a single
+ * rating and an average that has to be shown to two places.
  */
 package com.fenvatia.cydjsj.main.frag.my.evaluation;
 
@@ -45,6 +47,16 @@
                 + "&content=" + URLEncoder.encode(content, "UTF-8") + "&labels=" + URLEncoder.encode(labels, "UTF-8")));
     }
 
+    /** Opens the ratings screen from the host and waits until the given average is shown. */
+    private View ratingsShowing(Activity host, String average) {
+        EvaluationActivity.startEvaluation(host);
+        assertEquals(EvaluationActivity.class, harness.follow(20000).getClass());
+        View ratings = harness.showing.getWindow().getDecorView();
+        // Seeing the average means the screen has loaded.
+        assertTrue(harness.until(() -> AppHarness.texts(ratings).contains(average), 20000));
+        return ratings;
+    }
+
     @Test
     public void thePassengersRatingsAndTheMonthsFiguresAreShown() throws Exception {
         harness = new AppHarness();
@@ -53,12 +65,8 @@
         ratedOrder(driver, 4, "车很干净", "准时");
 
         Activity host = harness.launch(Activity.class, null);
-        EvaluationActivity.startEvaluation(host);
-        assertEquals(EvaluationActivity.class, harness.follow(20000).getClass());
-        View ratings = harness.showing.getWindow().getDecorView();
-        // Ratings of 5 and 4 average (5 + 4) / 2 = 4.50. Seeing that value means the screen has
-        // loaded.
-        assertTrue(harness.until(() -> AppHarness.texts(ratings).contains("4.50"), 20000));
+        // Ratings of 5 and 4 average (5 + 4) / 2 = 4.50.
+        View ratings = ratingsShowing(host, "4.50");
         List<String> shown = AppHarness.texts(ratings);
         // Average, count, labels with how often they were given, the newest appraisal first.
         assertTrue(shown.toString(), shown.containsAll(List.of("2", "准时(2)", "礼貌(1)", "车很干净")));
@@ -73,4 +81,32 @@
         View month = harness.showing.getWindow().getDecorView();
         assertTrue(harness.until(() -> AppHarness.texts(month).contains("100%"), 20000));
     }
+
+    @Test
+    public void aSingleRatingIsItsOwnAverage() throws Exception {
+        harness = new AppHarness();
+        DriverAccount driver = DriverAccount.loggedIn(harness, "13800000001", "abc12345");
+        ratedOrder(driver, 3, "还可以", "礼貌");
+
+        // One rating of 3 averages 3 / 1 = 3.00.
+        View ratings = ratingsShowing(harness.launch(Activity.class, null), "3.00");
+        List<String> shown = AppHarness.texts(ratings);
+        assertTrue(shown.toString(), shown.containsAll(List.of("1", "礼貌(1)", "还可以")));
+    }
+
+    @Test
+    public void anAverageIsShownToTwoPlaces() throws Exception {
+        harness = new AppHarness();
+        DriverAccount driver = DriverAccount.loggedIn(harness, "13800000001", "abc12345");
+        ratedOrder(driver, 5, "第一单很好", "准时");
+        ratedOrder(driver, 4, "第二单也好", "准时");
+        ratedOrder(driver, 4, "第三单不错", "准时");
+
+        // Ratings of 5, 4 and 4 average 13 / 3 = 4.333..., shown as 4.33.
+        View ratings = ratingsShowing(harness.launch(Activity.class, null), "4.33");
+        List<String> shown = AppHarness.texts(ratings);
+        assertTrue(shown.toString(), shown.containsAll(List.of("3", "准时(3)", "第三单不错")));
+        // The newest appraisal comes before the one given just before it, if that one is shown.
+        assertTrue(shown.indexOf("第三单不错") < (shown.contains("第二单也好") ? shown.indexOf("第二单也好") : shown.size()));
+    }
 }
